Filling in the metadata of one playback item takes four separate setter calls, each repeating the same target. The setters forward whatever they are given, so a caller with a missing artist or album must guard each call itself or pass null on to the dispatcher. Audio files often lack some of these tags.

Callers should be able to write title, artist, album and path for one target in a single chained expression. A missing value should leave its field untouched, and each value should be labelled where it is passed. The existing setters must keep behaving exactly as they do now, including for null.

The bridge treats metadata as independent one-field writes. The header comment says as much: the metadata setters pass a target and a String. setPath is typical: it takes the target and the path and hands both to Dispatcher.invokeStaticVoid under its own id, with no look at the value. That suits a single write, but a caller that has just read an item's tags wants to write title, artist, album and path together, and today nothing here connects those four calls.

The awkward part is the missing value. With a path of null, setPath(target, null) still reaches the dispatcher with null as its last argument. What happens there is decided elsewhere, and I should not assume it is harmless. A caller that means "I have no value for this" therefore has to wrap the call in its own null check, and do so again for each optional field. That rule belongs in one place, next to the setters.

The obvious shape is one static method taking the target and four strings. I decide against it because four neighbouring String parameters can be swapped without the compiler noticing: artist and album in the wrong order would compile and quietly write the wrong labels. A small chained editor avoids that, since each value is passed to a method named after its field, and a caller with only two fields simply leaves the others out. So editMetadata(target) returns a MetadataEditor with title, artist, album and path, each returning the editor.

The other choice is whether the editor collects values and writes them at the end, or writes as it goes. Collecting needs a closing call, and forgetting it would lose the whole update in silence. Writing immediately has no such trap and needs no state beyond the target. The cost is that the chain is not atomic: if the dispatcher throws on the album, the title and artist before it are already written. Separate setter calls have the same property, so nothing gets worse. The order of writes is the order in the chain.

Each editor method goes through the existing static setter and not straight to the Dispatcher. The ids and the choice of invoke method then stay in one place each, and a later change to a setter reaches the editor too. The null check lives only in the editor. Putting it in the setters would be shorter, but it would change what setPath(target, null) does for anyone who relies on it, possibly to clear a field. For the same reason the editor's comment states the difference, because two ways of writing a field that treat null differently need to say so.

Take editMetadata(target).title("Emma").artist(null).path("/books/emma.mp3"). The new code calls setMetadataTitle with "Emma", makes no call for the artist, and calls setPath with "/books/emma.mp3". The dispatcher receives two writes. With the plain setters, the unguarded equivalent makes three calls, one of them carrying null. An empty string is not null, so artist("") is still forwarded; treating blank text as missing would be a guess about the caller's intent. A null target is passed along just as setPath passes it today.

Two comments stop being accurate. The line above the class says each method forwards under a fixed call id, which is not true of a method that only creates an editor, so it names the exception. The header gains a sentence about the grouped form. The state queries have nothing to do with this; isPlaying, which a comment header presenter calls from Kotlin, needs no attention.

One assumption remains to be checked: that the same object is a valid target for all four setters. They all accept a plain Object, and it is probably one metadata holder, but the signatures do not prove it. A test should pin down that a null value produces no dispatcher call, that a non-null or empty value produces exactly one through the matching setter, that every editor method returns the same editor, and that setPath with null still forwards.

@@ -3,7 +3,8 @@
  * the Dispatcher through static forwards with fixed ids. Metadata setters pass a target and a
  * String, state queries return int or boolean, and lookups cast to PlaybackController,
  * SessionManager or TaskDispatcher. getSessionToken and invokeWithContinuation return an uncast
- * Object.
+ * Object. editMetadata groups the metadata setters for callers that fill in several fields of one
+ * target.
  */
 package app.dispatch9;
 
@@ -20,7 +21,7 @@
 import unnamed.SessionManager;
 import unnamed.PlaybackController;
 
-// Each method forwards to the dispatcher under a fixed call id.
+// Each static method except editMetadata forwards to the dispatcher under a fixed call id.
 public final class MediaSessionBridge {
     public static boolean isSameSession(Object target, Object other) {
         return Dispatcher.invokeBoolean(77555715, target, other);
@@ -78,6 +79,14 @@
         Dispatcher.invokeStaticVoid(-701374090, target, path);
     }
 
+    /**
+     * Starts a metadata update on the target. Each call on the returned editor writes at once
+     * through the matching setter of this class, so no closing call is needed.
+     */
+    public static MetadataEditor editMetadata(Object target) {
+        return new MetadataEditor(target);
+    }
+
     public static Object getSessionToken(Object target) {
         return (Object) Dispatcher.invokeStaticObject(1318773732, target);
     }
@@ -93,4 +102,44 @@
     public static boolean equalsSafely(Object target, Object other) {
         return Dispatcher.invokeBoolean(1612539541, target, other);
     }
+
+    /**
+     * Writes metadata fields of one target. A null value leaves its field untouched, unlike the
+     * plain setters, which forward null to the dispatcher.
+     */
+    public static final class MetadataEditor {
+        private final Object target;
+
+        private MetadataEditor(Object target) {
+            this.target = target;
+        }
+
+        public MetadataEditor title(String title) {
+            if (title != null) {
+                setMetadataTitle(target, title);
+            }
+            return this;
+        }
+
+        public MetadataEditor artist(String artist) {
+            if (artist != null) {
+                setArtist(target, artist);
+            }
+            return this;
+        }
+
+        public MetadataEditor album(String album) {
+            if (album != null) {
+                setAlbum(target, album);
+            }
+            return this;
+        }
+
+        public MetadataEditor path(String path) {
+            if (path != null) {
+                setPath(target, path);
+            }
+            return this;
+        }
+    }
 }
